When a featured provider's tile image or a provider detail logo fails to load, the screen quietly omits it and nothing records why. Missing artwork cannot be traced to a provider or a resource. Each such failure should leave a diagnostic naming what was dropped and why, while the screens still render as they do today.

In the featured-providers builder, each provider's name is passed to loadImage as a resource name. If that throws IOException, the empty catch skips the tile. The provider detail builder works the same way: it decodes arg 0 with createImageFromBytes inside a try whose catch takes any Exception and does nothing. That covers both a null byte array, which fails at imageBytes.length, and data that will not decode. Either way only the text shows. So a provider list with a gap, or a detail screen with no logo, gives no hint whether the resource name was wrong, the bytes never arrived, or the bytes were corrupt.

I want to keep the fallback behaviour exactly as it is: skip the tile, show the text, return the screen. I only add a report inside each catch. I print to System.err because the file already depends on nothing beyond the standard library and the app's own classes, and that stream is always available. In the detail builder I test imageBytes for null inside the catch, so the two causes the comment already describes ("null array" versus "undecodable data") get different messages. A single generic line would leave that question open. The comment above the byte[] read says the catch swallows the failure, so it needs rewording to say the failure is reported but only the text is still shown.

Take a provider array of length 3 where entry 1 has name "news.png" and that resource is missing. Today the screen shows tiles for entries 0 and 2 and prints nothing. Afterwards the same tiles appear, and stderr gets "ItemBuilders: no tile for featured provider 1 of 3, image "news.png" failed to load: " followed by the exception message. For a detail request titled "Weather" with a null arg 0, the screen is unchanged, and it now prints "ItemBuilders: provider detail "Weather" has no image bytes, showing text only".

Edge cases: e.getMessage() may be null, which just prints "null", and that is harmless. A null provider name may throw something other than IOException, and that path is left as it is. Tests should check that the returned screens' component lists are identical with and without the failures being logged, that each message names the index or title, and that the undecodable-logo message names the byte count.

@@ -186,6 +186,10 @@
                 providerItem.horizontalAlign = 2;
                 screen.addComponent(providerItem);
             } catch (IOException e) {
+                // The tile is still skipped; the report names the entry and resource.
+                System.err.println("ItemBuilders: no tile for featured provider " + i
+                        + " of " + providers.length + ", image \"" + image + "\" failed to load: "
+                        + e.getMessage());
             }
         }
 
@@ -198,8 +202,8 @@
     private static Screen buildProviderDetail(Request request) {
 
         // Arg 0 holds encoded image bytes; a null array throws at imageBytes.length inside the
-        // try, and the catch swallows it the same way it swallows undecodable data, so only the
-        // text is shown.
+        // try, and the catch reports it apart from undecodable data; either way only the text is
+        // shown.
         byte[] imageBytes = (byte[]) request.getArg(0);
 
         Screen screen = ScreenDispatcher.createItem(request.title, null);
@@ -215,6 +219,13 @@
             imageItem.horizontalAlign = 1;
             screen.addComponent(imageItem);
         } catch (Exception e) {
+            if (imageBytes == null) {
+                System.err.println("ItemBuilders: provider detail \"" + request.title
+                        + "\" has no image bytes, showing text only");
+            } else {
+                System.err.println("ItemBuilders: provider detail \"" + request.title
+                        + "\" logo of " + imageBytes.length + " bytes could not be decoded: " + e);
+            }
         }
         screen.addComponent(new TextItem(request.text));
 
